When location permission is missing, the user can go from the bind flow to the app's permission settings. After granting it and coming back, nothing happens and they must tap add-device again. Binding should carry on by itself once location is granted, and stay quiet otherwise.

When the user confirms the dialog, isSettingPermission becomes true and LocationUtil.gotoPermissionSetting takes them to the settings page. On the way back, onResume goes straight to querying the stored devices and never looks at that field. The app therefore knows why the user left but does nothing with it, and someone who has just granted the permission lands on the same screen with no sign of what to do next.

I want onResume to consume the field: clear it, then start checkBlePermission only if ACCESS_FINE_LOCATION is now granted. Going through checkBlePermission rather than opening the next screen directly should keep any later checks, such as location service and Bluetooth, in force; I infer that from its role as the start of the permission check. Calling it without looking at the permission first would be simpler, but a user who comes back without granting would probably get the same dialog again straight away. The call has to sit before the device query, because a user with no stored scales is the likeliest one to be binding, and an empty result may end onResume early.

Take a user who confirms the dialog, grants fine location and returns. Today the field stays true and only the list is reloaded. With the change the field goes back to false and the check starts, then the list is loaded as before. If they return with the permission still denied, the field is cleared and nothing else happens. An ordinary resume, with the field false, leaves the helper at once.

Clearing the field before starting the check matters, since a system prompt can pause and resume the activity, and a stale true would start the flow twice. checkSelfPermission needs Android M, so the version test stays beside it. A test should pin down the granted return, the denied return, and a second resume after a granted one, which must not start the check again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,8 @@
     protected void onResume() {
         super.onResume();
 
+        continueBindAfterSetting();
+
         //查询当前账号下的所有体脂秤信息
         deviceInfoList = DBManager.queryDeviceInfoAll();
         // With no stored devices the method stops here, leaving srlBinding's visibility as it was
@@ -116,6 +119,21 @@
 
     //是否正在权限设置
     boolean isSettingPermission = false;
+
+    /**
+     * 从权限设置页面返回后 如果已获得位置权限 继续绑定流程
+     */
+    private void continueBindAfterSetting() {
+        if (!isSettingPermission) {
+            return;
+        }
+        // Cleared first so that one trip to the settings continues the flow at most once.
+        isSettingPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkBlePermission();
+        }
+    }
 
     /**
      * 开始检测权限
@@ -197,7 +215,7 @@
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
                                         // Set when the user chooses to leave for the permission
-                                        // settings page.
+                                        // settings page; onResume reads it to carry on binding.
                                         isSettingPermission = true;
                                         LocationUtil.gotoPermissionSetting(BindingDeviceActivity.this);
                                     } else {
